The four picker launchers in the create-display form (group, location, setting, time zone) are near-identical copies. Each builds the same pick-mode Intent for the shared search activity, attaches the current selection, a label and a request code, and launches it. They differ only in the selection list, the maximum count, the label and the request code. Any change to the picker contract has to be made four times, and a slip in one copy would quietly break one section of the form. The Intents must stay exactly as they are today, and the four public launch methods must remain available.

The four launch methods each create an Intent for SearchDisplayAuthListActivity. Each puts "extra_action" set to the PICK mode name and an "extra_max_locations" count. If the current selection is non-null and non-empty, it goes into "extra_location_list". Then come "extra_label" from getString on a string resource and "activity_result_request_code". Finally the Intent is handed to the one shared launcher. Only four inputs vary between them: the list (groups, locations, settings or timeZones), the count (Integer.MAX_VALUE for groups, 1 for the others), the label resource (pick_group, pick_location, pick_settings, pick_timezone) and the request code (TYPE_DISPLAY_GROUP, TYPE_LOCATION, TYPE_SETTING, TYPE_TIMEZONE).

That is about fifty lines expressing one idea. The risk is concrete. The round trip depends on the picker echoing "activity_result_request_code" back, and on the list travelling under the same "extra_location_list" key in both directions. If one copy drifts, for example a key typo in the setting launcher, the result handler would read 0 or no list and silently drop that section's result. Nothing would flag it. Duplicated string keys are exactly where that kind of drift happens.

My plan is one private method that takes the four varying inputs and builds and launches the Intent. The parameters are the selection as ArrayList<? extends Parcelable>, an int maximum count, an int label resource and an int request code. Each public launch method shrinks to one call with its own values. I keep the public methods rather than inlining the call into onClick. Their names are part of the class's surface, since they are public and final and a test or another screen may call them. They also read better in onClick than four argument lists would.

For the list parameter I use the wildcard type because Intent.putParcelableArrayListExtra already takes ArrayList<? extends Parcelable>. The element types here (HubDisplayGroup, Location, HubDisplaySetting, TimeZoneDisplay) are already passed to that same method in the current code, so they must be Parcelable. The helper therefore accepts all four lists with no casts. It needs an import of android.os.Parcelable, which is the only other place that changes.

The label parameter is a plain int, because every current call passes an AppStrings constant straight into getString, the resource-id overload. The helper calls getString(labelRes) in the same way, so the resolved text is identical.

I considered going further and describing each picker kind as a small table or enum mapping request code to label, count and target field, then dispatching from it on both send and receive. The result handler has the same fourfold shape, and it would be the next candidate. But a table would add a new type and change how onClick and the handler are organised. That is a wider reshaping than this duplication calls for. A single parameterised method removes the copies and leaves the structure recognisable. The handler can be tidied separately.

I also considered passing the lists by field name or a kind tag and letting the helper choose the field. That would hide which list each launcher sends, and it would need a switch that duplicates the request-code constants. Passing the list directly is plainer.

The behaviour of each Intent must not change, so I compared the values. Take the group launcher with two selected groups, ids 4 and 9. Today the Intent carries "extra_action" equal to the PICK name, "extra_max_locations" equal to Integer.MAX_VALUE (2147483647), "extra_location_list" holding those two groups, "extra_label" equal to the pick_group string and "activity_result_request_code" equal to 310. With the helper, launchGroupPicker passes groups, Integer.MAX_VALUE, AppStrings.pick_group and TYPE_DISPLAY_GROUP. The extras put are the same keys with the same values, in the same order.

Now the time zone launcher with an empty timeZones list. Today the empty-list guard skips the list extra, so the Intent has the action, a count of 1, the pick_timezone label and code 311, with no "extra_location_list". The helper applies the same null-and-empty check to its parameter, so the Intent is again missing the list extra and otherwise identical.

The location and setting launchers follow the same pattern with count 1 and codes 303 and 309. The helper runs the same sequence of putExtra calls as all four copies did. That sequence is action, count, optional list, label, code, then launcher.launch, so even the order of extras is preserved.

The explanatory comments inside the group launcher need a new home. One explains that the current selection is passed so the picker opens pre-selected and that an empty list is not sent. The other explains that the request code is echoed back so handleActivityResult can route the list. Both now describe the helper, so I move them into its doc comment, worded for all four kinds. The doc comments on the public methods stay true. Groups are still the only launcher passing an unlimited count. The location result still replaces the time zone through showLocations. The setting result is still routed by TYPE_SETTING. onClick still gates the time zone picker.

As for edge cases, the selection fields are initialised to empty lists and reassigned only to non-null lists, so a null argument probably never occurs. The helper keeps the null check anyway, since the copies had it. getActivity and getString are called exactly as before, inside the fragment, so their lifecycle requirements are unchanged. The launcher field is still registered at construction and still the only launcher used.

A test should pin down each public launcher's Intent. For each one it should check the target activity, the action extra, the max count (Integer.MAX_VALUE for groups, 1 for the rest), the label text and the request code 310, 303, 309 or 311. It should also check that "extra_location_list" is present when a selection exists and absent when it is empty. A round-trip case, launching the location picker and returning a RESULT_OK Intent that echoes the code with one location, would confirm that the handler still routes it. The existing check that locationText then shows "Berlin" covers the visible side of that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -463,72 +464,49 @@
      * 1.
      */
     public final void launchGroupPicker() {
+        launchPicker(groups, Integer.MAX_VALUE, AppStrings.pick_group, TYPE_DISPLAY_GROUP);
+    }
+
+    /**
+     * Single-choice location picker. Its result replaces locations and, through showLocations, the
+     * time zone as well.
+     */
+    public final void launchLocationPicker() {
+        launchPicker(locations, 1, AppStrings.pick_location, TYPE_LOCATION);
+    }
+
+    /**
+     * Single-choice setting picker; the result is routed back by TYPE_SETTING.
+     */
+    public final void launchSettingPicker() {
+        launchPicker(settings, 1, AppStrings.pick_settings, TYPE_SETTING);
+    }
+
+    /**
+     * Single-choice time zone picker; onClick only opens it when the zone is not locked to a
+     * location.
+     */
+    public final void launchTimeZonePicker() {
+        launchPicker(timeZones, 1, AppStrings.pick_timezone, TYPE_TIMEZONE);
+    }
+
+    /**
+     * Opens the shared search activity in pick mode for one kind of selection. The current
+     * selection is passed so the picker opens with it pre-selected; an empty list is not sent.
+     * The request code is echoed back by the picker so handleActivityResult can route the
+     * returned list to the matching field.
+     */
+    private void launchPicker(ArrayList<? extends Parcelable> selection, int maxCount, int labelRes, int requestCode) {
         Intent intent = new Intent(getActivity(), SearchDisplayAuthListActivity.class);
         intent.putExtra("extra_action", SearchDisplayAuthListActivity.SearchMode.PICK.name());
-        intent.putExtra("extra_max_locations", Integer.MAX_VALUE);
-
-        // Passes the current selection so the picker opens with it pre-selected. An empty list is
-        // not sent.
-        if (groups != null && !groups.isEmpty()) {
-            intent.putParcelableArrayListExtra("extra_location_list", groups);
-        }
-
-        intent.putExtra("extra_label", getString(AppStrings.pick_group));
-        // Echoed back by the picker so handleActivityResult can route the list to groups.
-        intent.putExtra("activity_result_request_code", TYPE_DISPLAY_GROUP);
-        launcher.launch(intent);
-    }
-
-    /**
-     * Single-choice location picker. Its result replaces locations and, through showLocations, the
-     * time zone as well.
-     */
-    public final void launchLocationPicker() {
-        Intent intent = new Intent(getActivity(), SearchDisplayAuthListActivity.class);
-        intent.putExtra("extra_action", SearchDisplayAuthListActivity.SearchMode.PICK.name());
-        intent.putExtra("extra_max_locations", 1);
-
-        if (locations != null && !locations.isEmpty()) {
-            intent.putParcelableArrayListExtra("extra_location_list", locations);
-        }
-
-        intent.putExtra("extra_label", getString(AppStrings.pick_location));
-        intent.putExtra("activity_result_request_code", TYPE_LOCATION);
-        launcher.launch(intent);
-    }
-
-    /**
-     * Single-choice setting picker; the result is routed back by TYPE_SETTING.
-     */
-    public final void launchSettingPicker() {
-        Intent intent = new Intent(getActivity(), SearchDisplayAuthListActivity.class);
-        intent.putExtra("extra_action", SearchDisplayAuthListActivity.SearchMode.PICK.name());
-        intent.putExtra("extra_max_locations", 1);
-
-        if (settings != null && !settings.isEmpty()) {
-            intent.putParcelableArrayListExtra("extra_location_list", settings);
-        }
-
-        intent.putExtra("extra_label", getString(AppStrings.pick_settings));
-        intent.putExtra("activity_result_request_code", TYPE_SETTING);
-        launcher.launch(intent);
-    }
-
-    /**
-     * Single-choice time zone picker; onClick only opens it when the zone is not locked to a
-     * location.
-     */
-    public final void launchTimeZonePicker() {
-        Intent intent = new Intent(getActivity(), SearchDisplayAuthListActivity.class);
-        intent.putExtra("extra_action", SearchDisplayAuthListActivity.SearchMode.PICK.name());
-        intent.putExtra("extra_max_locations", 1);
-
-        if (timeZones != null && !timeZones.isEmpty()) {
-            intent.putParcelableArrayListExtra("extra_location_list", timeZones);
-        }
-
-        intent.putExtra("extra_label", getString(AppStrings.pick_timezone));
-        intent.putExtra("activity_result_request_code", TYPE_TIMEZONE);
+        intent.putExtra("extra_max_locations", maxCount);
+
+        if (selection != null && !selection.isEmpty()) {
+            intent.putParcelableArrayListExtra("extra_location_list", selection);
+        }
+
+        intent.putExtra("extra_label", getString(labelRes));
+        intent.putExtra("activity_result_request_code", requestCode);
         launcher.launch(intent);
     }
 
